The weekly and monthly plan reminders choose their days from a bit mask in alarmday, but the tests only try a single bit at a time. The weekly case checks today's bit and tomorrow's bit. The monthly case checks only today's bit. Nothing shows that a mask with several days still fires when today is among them, or that a mask holding every day except today stays silent. The monthly "wrong day" case is not covered at all. Reminder scheduling needs tests that cover every bit position and masks with several days set, so that a wrong shift or mask test cannot go unnoticed.

In planReminderFiresOnTheDayItsKindSaysAndOpensThePlan, the test works out today's weekday bit and day-of-month bit from a Calendar, minus 1 each, and stores them in weekBit and dayBit. It then sets tp.alarmday to a single shifted bit and calls schedules, which clears the shadow alarms, runs AlarmReceiver.setupAlarm and reports whether an ALARIMID_PLANALARM alarm is left.

For the weekly kind it checks 1 << weekBit, which is scheduled, and 1 << ((weekBit + 1) % 7), which is not. For the monthly kind it checks only 1 << dayBit, which is scheduled. No mask ever has more than one bit set. No monthly mask is ever shown to be rejected.

That is a real gap for a mask-driven feature. A user who picks Monday, Wednesday and Friday gets several bits set. An implementation that compared alarmday with 1 << today for equality, instead of testing the bit, would pass every current check but drop every multi-day reminder. Likewise, an implementation that ignored alarmday for the monthly kind and fired every day would pass today's monthly check, because nothing asks for a day that is not today.

I want a dedicated test for masks, plus two cheap extra checks in the existing sequence. The dedicated test loops over every position: bits 0 to 6 for the weekly kind and bits 0 to 30 for the monthly kind. For each position it asserts that schedules(tp) equals b == weekBit, or b == dayBit. That covers "only today's bit fires" in one sweep rather than two hand-picked cases. Each assertion carries a message such as "week bit 3" so a failure names the position. Then it tries masks with several bits: today plus the weekday three ahead, every weekday, and for the month every day except today (false) and every day (true).

For the "every day except today" mask I add a small static helper, allBut(bit, width). It returns ((1 << width) - 1) & ~(1 << bit). For width 31 the shift gives Integer.MIN_VALUE, and minus one gives Integer.MAX_VALUE, so the 31-bit month mask fits in an int without trouble. The all-days masks are written as allBut(x, width) | (1 << x), so they reuse the same helper.

The two bit computations now occur in two tests, so I move them into weekBit() and dayBit() helpers next to schedules. The explanatory comment about Calendar counting from 1, with its Wednesday and 5th-of-the-month examples, moves with them. In planReminder the Calendar local then has no other use and goes away; the locals weekBit and dayBit keep their names, so the rest of that method reads the same.

Inside the existing sequence I add two checks. After tomorrow's weekday bit, allBut(weekBit, 7) must not schedule. On a Wednesday that is 127 with bit 3 cleared, so 119: every day but today. Before the monthly true check, 1 << ((dayBit + 1) % 31) must not schedule, which mirrors the weekly case. On the 5th that is bit 5, value 32, where today's value is 16. On the 31st, dayBit is 30 and the expression wraps to bit 0, the 1st, which is still not today. On the 30th of a 30-day month it gives bit 30, the 31st, which is also not today. I then set alarmday back to 1 << dayBit before the existing assertTrue. That way the yearly checks that follow see exactly the state they see now, and their comment about alarmtime still being tomorrow stays true.

The earlier part of planReminder already shows that the weekly and monthly kinds decide by alarmday and not by the date in alarmtime. Both return true with alarmtime moved to tomorrow and today's bit set. So in the new test, where reminder leaves alarmtime at today 23:59, only the mask can make a difference. The 23:59 caveat on reminder applies here as it does to the other reminder checks. I keep the weekday bits to 0 through 6 and the month bits to 0 through 30. Nothing in this file says what higher bits would mean, and asserting on them would be guessing.

To make the examples concrete: on a Wednesday the current lines test only the masks 8 and 16. The new checks also try 1, 2, 4, 32 and 64 (all false), 8 | 64 = 72 (true), 119 (false) and 127 (true). On the 5th the current lines test only 16. The new loop tries all 31 single bits, with only 16 true, then Integer.MAX_VALUE with bit 4 cleared (false) and Integer.MAX_VALUE (true).

schedules clears the alarms before each call, so each loop pass sees only its own alarm, and the many calls cannot leak into each other. No existing assertion is dropped or weakened. The additions only add cases, and the helpers are test-local.

@@ -138,13 +138,27 @@
 		return alarms().containsKey(AlarmReceiver.ALARIMID_PLANALARM);
 	}
 
+	/**
+	 * Today's bit in a weekly or monthly alarmday mask. Calendar's DAY_OF_WEEK and DATE start at
+	 * 1, so subtracting 1 gives the bit: on a Wednesday weekBit is 3 and alarmday 8, and on the
+	 * 5th of a month dayBit is 4 and alarmday 16.
+	 */
+	static int weekBit() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	static int dayBit() {
+		return Calendar.getInstance().get(Calendar.DATE) - 1;
+	}
+
+	/** A day mask of the given width with every bit set except the one given. */
+	static int allBut(int bit, int width) {
+		return ((1 << width) - 1) & ~(1 << bit);
+	}
+
 	@Test
 	public void planReminderFiresOnTheDayItsKindSaysAndOpensThePlan() {
-		Calendar now = Calendar.getInstance();
-		// Calendar's DAY_OF_WEEK and DATE start at 1, so subtracting 1 gives today's bit: on a
-		// Wednesday weekBit is 3 and alarmday 8, and on the 5th of a month dayBit is 4 and
-		// alarmday 16.
-		int weekBit = now.get(Calendar.DAY_OF_WEEK) - 1, dayBit = now.get(Calendar.DATE) - 1;
+		int weekBit = weekBit(), dayBit = dayBit();
 		TargetPlan tp = reminder("喝水", 2, new Date(), AlartType.ONCE_ALARM.value);
 		assertTrue(schedules(tp));
 		// A one-time reminder is scheduled only on its own day; moving it to tomorrow drops it.
@@ -152,13 +166,19 @@
 		assertFalse(schedules(tp));
 		tp.alarmtype = AlartType.DAY_ALARM.value;
 		assertTrue(schedules(tp));
-		// A weekly reminder needs today's weekday bit; tomorrow's bit alone is not scheduled.
+		// A weekly reminder needs today's weekday bit; tomorrow's bit alone, or every day but
+		// today, is not scheduled.
 		tp.alarmtype = AlartType.WEEK_ALARM.value;
 		tp.alarmday = 1 << weekBit;
 		assertTrue(schedules(tp));
 		tp.alarmday = 1 << ((weekBit + 1) % 7);
 		assertFalse(schedules(tp));
+		tp.alarmday = allBut(weekBit, 7);
+		assertFalse(schedules(tp));
+		// The monthly kind reads the day-of-month bit the same way.
 		tp.alarmtype = AlartType.MONTH_ALARM.value;
+		tp.alarmday = 1 << ((dayBit + 1) % 31);
+		assertFalse(schedules(tp));
 		tp.alarmday = 1 << dayBit;
 		assertTrue(schedules(tp));
 		// The yearly check uses alarmtime, which is still tomorrow from above, so it fails until
@@ -214,6 +234,33 @@
 	}
 
 	@Test
+	public void weeklyAndMonthlyRemindersScheduleExactlyWhenTheMaskHoldsTodaysBit() {
+		int weekBit = weekBit(), dayBit = dayBit();
+		TargetPlan tp = reminder("晨跑", 2, new Date(), AlartType.WEEK_ALARM.value);
+		// Every weekday bit on its own: only today's is scheduled.
+		for (int b = 0; b < 7; b++) {
+			tp.alarmday = 1 << b;
+			assertEquals("week bit " + b, b == weekBit, schedules(tp));
+		}
+		// With several days chosen, the mask is scheduled as long as today is among them.
+		tp.alarmday = (1 << weekBit) | (1 << ((weekBit + 3) % 7));
+		assertTrue(schedules(tp));
+		tp.alarmday = allBut(weekBit, 7) | (1 << weekBit);
+		assertTrue(schedules(tp));
+
+		// The same for the 31 day-of-month bits.
+		tp.alarmtype = AlartType.MONTH_ALARM.value;
+		for (int b = 0; b < 31; b++) {
+			tp.alarmday = 1 << b;
+			assertEquals("month bit " + b, b == dayBit, schedules(tp));
+		}
+		tp.alarmday = allBut(dayBit, 31);
+		assertFalse(schedules(tp));
+		tp.alarmday = allBut(dayBit, 31) | (1 << dayBit);
+		assertTrue(schedules(tp));
+	}
+
+	@Test
 	public void contactPastHisCircleIsRemindedAndRepeatStopsOnceSeen() {
 		MyContact c = new MyContact("李娜", 1);
 		c.contactcircle = 2;
